When a reminder goes off, the only way to stop the sound and vibration is to close the alarm screen, so the user must dismiss or reschedule a check before reading it in peace. Let the user quiet a ringing alarm while the screen stays open, either by pressing a volume key or by turning the phone onto its face. The press that quiets the alarm should not also change the volume. A phone already lying face down when the alarm starts must still ring. Once quieted, the alarm stays quiet, including after a rotation.

The alarm screen ties silence to closing. finish calls stopVibrate and stopPlayMusic before super.finish, and its comment presents that as the way every exit goes quiet. That is right for exits, but it leaves nothing for a user who wants the noise to stop and the details to stay. On the first onStart the activity calls playMusic and asks for 5 * 60 * 1000 milliseconds of vibration, so somebody in a meeting has to choose between reading the check under the noise and closing it unread.

What is missing is a state between ringing and closed. I model it as one boolean, isSilenced, set by one method, silenceAlarm, which calls the two stop methods the activity already has. Both triggers end there, so they cannot drift apart: whichever one the user chooses, the same sound and the same vibration stop, and the screen remains.

I pick volume keys and turning the phone over because neither needs a new control. A third button would need a layout entry, a label and probably a say in what the presenter allows. The two gestures can be found without looking, which suits an alarm on a locked phone. They also belong in the activity, since key events and sensors are platform matters and the presenter has no decision to make about them.

The obvious shortcut is to call stopPlayMusic and stopVibrate from the key handler and keep no state. That breaks on rotation. isFirstStart is an instance field that begins as true, so a recreated activity goes through playMusic and startVibrate again and would ring at somebody who has just quieted it. The comment in onStart also says that the presenter's showAlarmScreen starts the sound, so guarding onStart alone would not be enough.

For that reason the check sits inside playMusic and startVibrate rather than around their callers. The flag goes into the saved state and is read back in onCreate before presenter.loadAlarm runs, because loading is probably what leads the presenter to start the sound. With that order, it does not matter which caller comes first after a rotation. The consequence for the presenter is that asking for sound or vibration after the user has silenced this alarm does nothing audible, which is the point.

One detail in those two methods matters. The comment on serviceIntent says it is kept so that stopPlayMusic can stop the same service. If playMusic returned before assigning it, a recreated and silenced activity would reach finish with a null intent. So I still build the intent and still fetch the vibrator, and return only before startService and before the vibrate calls. finish can then stop both again harmlessly.

The volume key needs care beyond the first event. Take a press of KEYCODE_VOLUME_DOWN with repeat count 0 while the alarm rings. Today the activity does nothing special with it, so the platform's normal volume handling applies and the ringing continues. With the new onKeyDown, the alarm goes quiet and the event is consumed. If the user holds the key, the repeats that follow carry a count above 0 and match silencingKeyCode, so they are consumed too, as is the release in onKeyUp. The next separate press finds isSilenced true and goes to super, so the keys regain their ordinary job.

I only accept a press that starts on this screen, hence the repeat count of 0. Somebody may already be holding a volume key when the alarm appears, and a stray repeat should not kill a reminder they have not noticed. NO_KEY is -1 rather than the platform's unknown key code, which is 0, so an unknown key can never match by accident.

For the flip I read the z axis of the accelerometer, which is about 9.8 with the phone on its back and about -9.8 with it on its screen. The danger is a phone that was lying face down before the alarm began: a plain threshold would silence it almost at once and the reminder would be missed. So the gesture has to be armed first. A reading above -3 sets canSilenceByFlip, and only after that does a reading of -8.5 or lower count, and only once it has lasted 800 milliseconds.

As an example, suppose z is 9.8, then -9.7 at 1.0 s, -9.8 at 1.4 s and -9.8 at 1.9 s. The first reading arms the gesture, the second starts the clock, the third is only 0.4 s in, and the fourth is 0.9 s in and silences the alarm. Today the same movement has no effect. If every reading is -9.8 from the beginning, canSilenceByFlip stays false and the phone keeps ringing. A quick wobble through -9 that returns to -5 clears the start time, so the wait begins again.

Turning a phone over can pass through an orientation that makes the activity restart. If arming lived only in memory, the new instance would see a phone already face down and refuse the gesture, so that flag is saved as well. The start time is not saved; onPause clears it and the 800 milliseconds simply run again. A person holding the phone above their head in bed also produces a low z and may silence the alarm this way. I accept that, since they are looking at the screen and the details stay in front of them.

The sensor should not run longer than it is useful. It is registered in onResume and released in onPause, and silenceAlarm releases it too because nothing is left to listen for. A device without an accelerometer gets a null sensor, in which case nothing is registered and the volume keys still work. While the time picker is open its own window receives the keys, so there the flip is the gesture that works.

Callers keep what they have. AlarmNotifier builds its Intent for this class as before and needs no new extra, and AlarmTest builds the activity through Robolectric with no additional setup. A freshly launched alarm has no saved state, so it starts unsilenced and unarmed, and silencing one reminder says nothing about the next. The visible difference for a user who does not mean to silence anything is that the first volume press on a ringing alarm now quiets it instead of changing the level.

Tests should pin down the state rather than the sensor hardware. One sends a volume key down and up, and checks that the sound service is stopped, the vibration is cancelled and the activity is not finishing. Another recreates the activity after that and checks that the service is not started again. For the flip, readings fed through a shadow sensor should cover the armed case, the always-face-down case and a hold shorter than 800 milliseconds. A last one should check that a second volume press after silencing is not consumed by this screen's silencing code.

@@ -4,7 +4,9 @@
  * binds the views, and has the presenter load the alarm whose id arrives under "key_id_check".
  * Sound comes from starting BackgroundSoundService and vibration from the system Vibrator. finish
  * stops both, so every path that closes the screen also silences it. Button clicks and the time
- * picker's result are passed on to the presenter.
+ * picker's result are passed on to the presenter. A volume key, or turning the phone onto its face,
+ * silences the alarm while the screen stays open, and it then stays silent even if the activity is
+ * recreated.
  */
 package com.valvatec.safariar.valvatec.miscellanies.alarm.show_alarm;
 
@@ -18,12 +20,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,6 +43,21 @@
 import ir.valvatec.dcfontview.DCTextView;
 
 public class ShowAlaramActivity extends androidx.appcompat.app.AppCompatActivity implements ShowAlarmInterface.MainView {
+
+    private static final String STATE_SILENCED = "state_silenced";
+    private static final String STATE_CAN_SILENCE_BY_FLIP = "state_can_silence_by_flip";
+    private static final int NO_KEY = -1;
+    private static final long NOT_FACE_DOWN = -1;
+    /**
+     * Bounds on the accelerometer's z axis in m/s^2. A phone lying on its screen reads about -9.8
+     * and one lying on its back about 9.8.
+     */
+    private static final float FACE_DOWN_Z = -8.5f;
+    private static final float NOT_FACE_DOWN_Z = -3f;
+    /**
+     * How long the phone must stay face down before the alarm is silenced.
+     */
+    private static final long FLIP_HOLD_NANOS = 800_000_000L;
 
     private RelativeLayout layoutShomareCheckNameContact, layoutShowShomareCheck;
     private DCTextView textContactName, textShomareCheck, textTarikhYadavari, textNameMonthAndSaat, textDayYadavari, textNameProject, textSharh;
@@ -49,6 +71,33 @@
      * sound and vibration from restarting then.
      */
     private boolean isFirstStart = true;
+    /**
+     * True once the user has quieted this alarm without closing it. Kept in the saved state, so a
+     * rotation does not make it ring again.
+     */
+    private boolean isSilenced = false;
+    /**
+     * The volume key whose press silenced the alarm, until that key is released.
+     */
+    private int silencingKeyCode = NO_KEY;
+    private SensorManager sensorManager;
+    /**
+     * True once the phone has been seen not lying on its face. A phone that was face down before
+     * the alarm started must keep ringing.
+     */
+    private boolean canSilenceByFlip = false;
+    /**
+     * Sensor timestamp of the first face-down reading in a row, or NOT_FACE_DOWN.
+     */
+    private long faceDownSince = NOT_FACE_DOWN;
+    private final SensorEventListener flipListener = new SensorEventListener() {
+        @Override public void onSensorChanged(SensorEvent event) {
+            onTiltChanged(event.values[2], event.timestamp);
+        }
+
+        @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
     /**
      * Null until playMusic runs, and kept so that stopPlayMusic can stop the same service.
      */
@@ -82,13 +131,61 @@
         presenter.onDismiss();
     }
 
+    /**
+     * Stops sound and vibration but leaves the screen open. playMusic and startVibrate stay quiet
+     * from here on.
+     */
+    private void silenceAlarm() {
+        isSilenced = true;
+        stopVibrate();
+        stopPlayMusic();
+        stopWatchingForFlip();
+    }
+
+    private void startWatchingForFlip() {
+        if (isSilenced) {
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Without an accelerometer only the volume keys silence the alarm.
+        if (accelerometer != null) {
+            sensorManager.registerListener(flipListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopWatchingForFlip() {
+        sensorManager.unregisterListener(flipListener);
+        faceDownSince = NOT_FACE_DOWN;
+    }
+
+    private void onTiltChanged(float z, long timestampNanos) {
+        if (z > NOT_FACE_DOWN_Z) {
+            canSilenceByFlip = true;
+        }
+        if (z > FACE_DOWN_Z || !canSilenceByFlip) {
+            faceDownSince = NOT_FACE_DOWN;
+            return;
+        }
+        if (faceDownSince == NOT_FACE_DOWN) {
+            faceDownSince = timestampNanos;
+        } else if (timestampNanos - faceDownSince >= FLIP_HOLD_NANOS) {
+            silenceAlarm();
+        }
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
     private void onSetAgainClicked(View view) {
         presenter.onSetAgain();
     }
 
     /**
      * Stopping vibration and sound here covers every way the screen closes, including the
-     * presenter's timer.
+     * presenter's timer. Stopping them again after the user has silenced the alarm does no harm.
      */
     @Override public void finish() {
         stopVibrate();
@@ -140,6 +237,12 @@
         presenter = new AlarmPresenter(this);
         bindViews();
         setClickListeners();
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // Restored before the presenter loads the alarm, because the presenter may start the sound.
+        if (savedInstanceState != null) {
+            isSilenced = savedInstanceState.getBoolean(STATE_SILENCED);
+            canSilenceByFlip = savedInstanceState.getBoolean(STATE_CAN_SILENCE_BY_FLIP);
+        }
         // The id is -1 when the extra is missing.
         presenter.loadAlarm(getIntent().getLongExtra("key_id_check", -1));
         // A picker that the fragment manager restored after a rotation gets its listener here, as
@@ -150,10 +253,54 @@
         }
     }
 
+    /**
+     * The first new press of a volume key silences the alarm and leaves the volume alone, also
+     * while the key is held. Later presses change the volume as usual.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            boolean isNewPress = event.getRepeatCount() == 0;
+            if (isNewPress && !isSilenced) {
+                silencingKeyCode = keyCode;
+                silenceAlarm();
+                return true;
+            }
+            if (!isNewPress && keyCode == silencingKeyCode) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override protected void onPause() {
+        stopWatchingForFlip();
+        super.onPause();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        startWatchingForFlip();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SILENCED, isSilenced);
+        outState.putBoolean(STATE_CAN_SILENCE_BY_FLIP, canSilenceByFlip);
+    }
+
     @Override protected void onStart() {
         super.onStart();
         // The presenter's showAlarmScreen starts the sound too. Starting the service again while
-        // it runs only repeats onStartCommand.
+        // it runs only repeats onStartCommand. Both calls stay quiet in an activity that was
+        // recreated after the user silenced the alarm.
         if (isFirstStart) {
             playMusic();
             startVibrate(5 * 60 * 1000);
@@ -161,8 +308,14 @@
         }
     }
 
+    /**
+     * Once the alarm is silenced this only prepares the intent that stopPlayMusic needs.
+     */
     @Override public void playMusic() {
         serviceIntent = new Intent(ShowAlaramActivity.this, BackgroundSoundService.class);
+        if (isSilenced) {
+            return;
+        }
         startService(serviceIntent);
     }
 
@@ -229,12 +382,15 @@
 
     /**
      * Android 8 and later use a one-shot VibrationEffect, while older versions use the millisecond
-     * overload. Failures are printed.
+     * overload. Failures are printed. Once the alarm is silenced nothing vibrates.
      */
     @Override public void startVibrate(long milliseconds) {
 
         try {
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if (isSilenced) {
+                return;
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
